When the server answers a squad, staff or player details request successfully but without data, no event is posted. A screen waiting for that event cannot tell an empty answer from one still on its way. Callers should be able to ask, per request, to be told about this case. The squad and staff then arrive as an empty list. Details requested for a roster entry arrive as that same entry, unchanged. Details requested by a bare player id have nothing to fall back on and stay silent. Existing calls must behave exactly as they do today.

All three kinds of request share one gap. In the single-argument `onSuccess`, an event is posted only if `response != null && response.data != null`. When either part is null the callback goes straight to `removeRequest`, so the call is finished for the DAO while subscribers hear nothing. The comment in the squad callback says exactly that.

This matters because the event bus is the only way these callbacks report a result. A presenter that starts a loading state when it calls `getTeam` and ends it when a `PlayersEvent` arrives has no signal for an empty success. I have not checked how the presenters handle loading, but probably at least one of them would wait forever in that case.

I don't want to post the extra event unconditionally. `TeamListPresenter` calls `getTeam(teamId)`, `TeamStaffPresenter` calls `getTeamStaff(teamId)`, and `PlayerDetailsPresenter` uses both forms of `getPlayerDetails`. An event that suddenly arrives with an empty list could replace content that is already on screen. The behaviour therefore has to be something a caller asks for, with silence remaining the default.

The choice belongs to the request, not to the DAO instance. A constructor parameter would fix it for every request made through that instance, and it would also involve `TeamDAO`, which creates the object. A `reportEmpty` argument on each method is narrower. Kotlin does not allow an overriding function to declare default parameter values, so I use separate overloads: the existing overrides delegate with `false`, and the new functions take the flag. The presenters for the squad and the staff hold their DAO as `RestTeamDAO`, so they can call the new overloads without any change to the interface.

For the squad and the staff, an empty list is the natural value to post. `PlayersEvent` and `StaffEvent` already receive `response.data`, which is a list, so `emptyList<PlayerModel>()` and `emptyList<StaffModel>()` go through the same constructors. A server answer whose `data` is an actual empty list already passes the null check and posts such an event today. Subscribers therefore meet no new shape of event. The price is that they cannot distinguish missing data from an empty list, which seems acceptable because both mean there is nothing to show.

Take `getTeam("1")` with a response object whose `data` is null. Under the present lines the condition is false, nothing is posted and the call is removed. Under the new lines `getTeam("1")` passes `false` and ends the same way. `getTeam("1", true)` takes the `else if` branch, posts one `PlayersEvent` holding a list of size 0, and then removes the call. If `data` holds two players, both forms post those two players and the flag has no influence.

Player details need a different fallback, because there is no empty player to send. When the caller passes a roster entry, that entry is the best information available, so I post `originalPlayer` itself. Suppose the entry has outer id 77 and its nested player has id "12". The request goes out with "12", as it does now. If the answer has no data, the present code posts nothing, while a call with the flag set to `true` posts a `PlayerEvent` whose model is the entry with id 77. That agrees with the normal path, where the posted model also takes `originalPlayer.id`.

A request by bare player id has no roster entry, so `originalPlayer` is null. I could post an event without a player, but that would hand subscribers a success with nothing in it, and I would have to check that the event and its subscribers accept that. I leave this form without the option and say so in a comment. The private method still checks `originalPlayer != null` together with the flag, which also lets Kotlin treat the entry as non-null when the event is built.

The order inside the callbacks stays as it is. The event goes out first and `removeRequest` runs afterwards, for real data and for the fallback alike. Each success posts at most one event, because the fallback sits in an `else if` attached to the data check. The fallback also does not touch the roster entry, so no field of the caller's object changes on this path.

Several comments would become false or incomplete. The class header says that both `getPlayerDetails` overloads share a private method, and there will be three of them. The notes in the squad and staff callbacks say that an empty success posts nothing, which will hold only by default. The warning about `originalPlayer.player` and its id moves with the line that dereferences them. The older overload still throws `NullPointerException` before any request starts, because it delegates to that code.

One thing remains to be checked outside this class: whether `ValenciaCallback` delivers a success with a null body to `onSuccess` at all, or treats it as a failure. The flag covers a null `response` as well as null `data`, so it is correct either way. If the base class already turns a null body into an error, only the `data` half of the condition will ever lead to the fallback.

Tests should pin the default first: with null `data`, the existing methods post nothing and still remove the call. With the flag set, the squad and the staff should each give exactly one event with an empty list, and a roster entry should come back as the same instance with its id intact. A further case should show that a response with data gives the same event whether the flag is `true` or `false`. A last one should confirm that a lookup by bare player id stays silent on an empty answer.

@@ -3,8 +3,12 @@
  * each result on the default EventBus. Each method builds a Call, enqueues it with a
  * ValenciaCallback and passes it to addRequest; the callback posts a PlayersEvent, PlayerEvent or
  * StaffEvent and then hands the same Call to removeRequest. Results are handled in the
- * single-argument onSuccess, and the overload with headers is left empty. Both getPlayerDetails
+ * single-argument onSuccess, and the overload with headers is left empty. All getPlayerDetails
  * overloads go through one private method.
+ *
+ * By default a success without data posts no event. The overloads with reportEmpty let a caller
+ * ask for one: it carries an empty list for the squad and the staff, and the roster entry that was
+ * passed in for player details.
  */
 package es.dravafen.android.club.dao
 
@@ -40,13 +44,26 @@
      * Loads the players of a team with their stats, profile images, country and position.
      */
     override fun getTeam(teamId: String) {
+        getTeam(teamId, false)
+    }
+
+    /**
+     * Loads the same squad as getTeam(teamId). When reportEmpty is true, a success without data
+     * posts a PlayersEvent with an empty list, so that subscribers know the request is over; when
+     * it is false, such a success posts nothing.
+     */
+    fun getTeam(teamId: String, reportEmpty: Boolean) {
         val team = serviceAdapter.getPlayers(teamId, "goals,id,number,played,player(avatar(image,normal,thumb),birthday,country(id,name),full_name,id,list(image,normal,thumb),profile(height,image,normal,thumb,width),short_name),position(id,name),relevance")
 
         team.enqueue(object : ValenciaCallback<BaseResponse<List<PlayerModel>>>() {
             override fun onSuccess(response: BaseResponse<List<PlayerModel>>?) {
-                // A null response or null data posts no event at all, yet the call is still
-                // removed, so subscribers hear nothing for an empty success.
-                if (response != null && response.data != null) EventBus.getDefault().post(PlayersEvent(response.data, this@RestTeamDAO))
+                // A null response or null data posts an event only if the caller asked for it with
+                // reportEmpty; the call is removed in every case.
+                if (response != null && response.data != null) {
+                    EventBus.getDefault().post(PlayersEvent(response.data, this@RestTeamDAO))
+                } else if (reportEmpty) {
+                    EventBus.getDefault().post(PlayersEvent(emptyList<PlayerModel>(), this@RestTeamDAO))
+                }
 
                 removeRequest(team)
             }
@@ -65,9 +82,11 @@
 
     /**
      * originalPlayer is null when called with a bare playerId; otherwise it is the roster entry
-     * whose details are being fetched.
+     * whose details are being fetched. When reportEmpty is true, a success without data posts
+     * originalPlayer as it is; if originalPlayer is null there is nothing to post and subscribers
+     * hear nothing.
      */
-    private fun getPlayerDetailsFromServer(teamId: String?, playerId: String?, originalPlayer : PlayerModel?) {
+    private fun getPlayerDetailsFromServer(teamId: String?, playerId: String?, originalPlayer : PlayerModel?, reportEmpty: Boolean) {
         val playerDetails = serviceAdapter.getPlayerDetails(teamId, playerId, "goals,number,played,player(avatar(image,normal,thumb),biography,birthday,country(id,name),full_name,id,jersey_name,jersey_number,profile(height,image,normal,thumb,width),short_name),position(id,name),relevance")
 
         playerDetails.enqueue(object : ValenciaCallback<BaseResponse<PlayerModel>>() {
@@ -82,6 +101,9 @@
                     if (originalPlayer != null) playerModel!!.id = originalPlayer.id
 
                     EventBus.getDefault().post(PlayerEvent(playerModel, this@RestTeamDAO))
+                } else if (reportEmpty && originalPlayer != null) {
+                    // The roster entry already has the outer id, so it is posted untouched.
+                    EventBus.getDefault().post(PlayerEvent(originalPlayer, this@RestTeamDAO))
                 }
 
                 removeRequest(playerDetails)
@@ -101,13 +123,23 @@
     }
 
     override fun getPlayerDetails(teamId: String, playerId: String) {
-        getPlayerDetailsFromServer(teamId, playerId, null)
+        // A bare id leaves no roster entry to fall back on, so an empty success is not reported.
+        getPlayerDetailsFromServer(teamId, playerId, null, false)
     }
 
     override fun getPlayerDetails(teamId: String, originalPlayer: PlayerModel) {
+        getPlayerDetails(teamId, originalPlayer, false)
+    }
+
+    /**
+     * Loads the same details as getPlayerDetails(teamId, originalPlayer). When reportEmpty is true,
+     * a success without data posts a PlayerEvent with originalPlayer itself; when it is false, such
+     * a success posts nothing.
+     */
+    fun getPlayerDetails(teamId: String, originalPlayer: PlayerModel, reportEmpty: Boolean) {
         // originalPlayer.player and its id must be non-null: if either is null, !! throws
         // NullPointerException before any request starts.
-        getPlayerDetailsFromServer(teamId, originalPlayer.player!!.id!!, originalPlayer)
+        getPlayerDetailsFromServer(teamId, originalPlayer.player!!.id!!, originalPlayer, reportEmpty)
     }
 
     /**
@@ -115,14 +147,25 @@
      * a StaffEvent.
      */
     override fun getTeamStaff(teamId: String) {
+        getTeamStaff(teamId, false)
+    }
+
+    /**
+     * Loads the same staff groups as getTeamStaff(teamId). When reportEmpty is true, a success
+     * without data posts a StaffEvent with an empty list; when it is false, such a success posts
+     * nothing.
+     */
+    fun getTeamStaff(teamId: String, reportEmpty: Boolean) {
         val staff = serviceAdapter.getStaff(teamId, "id,name,staff_team_members(staff_level(id,title),staff_member(id,list(image,normal,thumb),profile(image,normal,thumb),short_name))")
 
         staff.enqueue(object : ValenciaCallback<BaseResponse<List<StaffModel>>>() {
             override fun onSuccess(response: BaseResponse<List<StaffModel>>?) {
-                // As with the squad, a success without data posts nothing but still removes the
-                // call.
+                // As with the squad, a success without data posts an event only with reportEmpty,
+                // and the call is removed in every case.
                 if (response != null && response.data != null) {
                     EventBus.getDefault().post(StaffEvent(response.data, this@RestTeamDAO))
+                } else if (reportEmpty) {
+                    EventBus.getDefault().post(StaffEvent(emptyList<StaffModel>(), this@RestTeamDAO))
                 }
 
                 removeRequest(staff)
